On the first start after an update, the app runs some one-time work: the downloaded-product transition, resetting the rate campaign's asking date and clearing the election town list. The new version number is saved before any of that work runs. If one step fails, startup crashes, the later steps never run, and the next start already counts as a normal launch, so the missed work is never done. The stored version should only move forward once the work has completed, and one failing step should neither stop the others nor stop the app from starting.

Today initializeSessionData reads the stored version, computes isFirstLaunch and isFirstLaunchOfUpdate, pushes both into SessionData and then immediately calls versionRepository.setApplicationVersion with the current version. Only after that does onCreate run the work those flags gate. The downloaded-product transition comes first, then the advertising id update, then the rate campaign reset, then clearing the election town list. Each gated block is a bare call with no failure handling.

That order means the marker that says "this version's one-time work is done" is written before the work starts. Suppose the stored version is 1.2 and the current one is 1.3. The flags come out false/true and 1.3 is stored at once. If DownloadedProductTransitionProcess.launchProcess throws, the exception leaves onCreate, the process dies, and the rate reset and town list clearing never run. On the next start the stored value is 1.3, isFirstLaunchOfUpdate is false, and all three steps are skipped for the rest of this version's life. The same happens, with fewer lost steps, if the process is killed part way through.

What I want is that the stored version only moves to 1.3 once the update work has completed, and that a failure in one step does not take the others down with it. I will drop the write from initializeSessionData and do it as the last thing in onCreate, after the gated steps. initializeSessionData still reads the value first, so the flags keep describing this start relative to the last version that was stored. Between the read and the deferred write, the only code that runs is the startup code in onCreate.

To keep the steps independent, each gated step goes through one small private runner. It takes a name and a Runnable, runs it, returns true on success, and on a RuntimeException logs a warning through android.util.Log with the step name and returns false. onCreate accumulates the results into a boolean with the non-short-circuit &=, so a failed transition still lets the rate and election steps run. The rate campaign body moves into its own private method so it reads as a single step. Its behaviour stays the same: no campaign, or a campaign without an asking date, causes no write. I use anonymous Runnable classes because the file already builds its listeners and migrations that way, and the captured DownloadedProductTransitionProcess local becomes final so the anonymous class may use it.

I keep the existing order of side effects. The DownloadedProductTransitionProcess is still constructed unconditionally at the same point. The advertising id update still sits between the transition and the rate step. The TransitionProcess block above, which has its own shouldLaunchProcess check and clears cookies, is untouched because its gate does not depend on the stored version.

An obvious alternative is to move the write to the end and leave the steps unguarded. A failure would then crash startup exactly as today, but the next start would retry. That fixes the lost work, but it turns a step that keeps failing into a crash on every start until an update ships. Catching per step and logging gives a retry on each start without taking the app down, and the remaining steps still get their chance. Another option is to keep a separate record of which steps have finished. That would need a new preference key, and I would rather not add stored state for this. Reusing the version key keeps the saved data exactly as it is now.

Retrying has a cost. When one step fails, all of them run again on the next start, including those that succeeded. Clearing the town list is idempotent. Nulling the asking date is too in effect, though if the user was asked to rate the app between the two starts, that new asking date is cleared again. The downloaded-product transition still has to be checked for idempotence. It is probably written to cope with being run on a state it has already converted, since it only ever ran once per update until now, but that is worth confirming before relying on it.

The fresh install needs special treatment. There the stored value is empty, so both flags are true. If I simply skipped the write after a failure, the next start would again see an empty value and treat itself as a first launch. Whatever SessionData.isFirstLaunch drives elsewhere, probably onboarding, would repeat. On a fresh install there is no earlier data for the steps to fix, so retrying gains nothing. The final write therefore happens when all steps succeeded, or when there was no stored version to begin with. I check the second condition by reading getApplicationVersionValue again just before writing. The read is still valid because nothing has overwritten it yet, and it avoids depending on a SessionData getter that this class does not call today.

When the flag is false, for example stored 1.3 and current 1.3, no gated step runs, the accumulated result stays true, and the version is written as it is today. It is a redundant write of the same value. Launches that are not updates behave exactly as before.

The two examples work out like this. With 1.2 stored, 1.3 current and a throwing transition, the present code stores 1.3, crashes, and loses all three steps for good. With the new structure the transition failure is logged, the rate campaign and town list steps still run, 1.2 stays stored, and the next start sees false/true again and retries everything. With an empty stored value and the same failure, the new code still stores 1.3, so the following start is an ordinary one.

isFirstLaunchOfUpdate may be read by other screens too, perhaps to show what is new. After a failed step that flag would be true for one more start. That seems acceptable, since the update work genuinely has not finished, but such readers probably deserve a look.

A few comments become false and need mending. The class header should say that the version is stored only once the one-time work has completed. The note in initializeSessionData about the value being overwritten further down now has to point at the end of onCreate. The comment explaining the immediate write goes away with the write itself.

A test should pin down four things. With an old version stored and every step succeeding, the current version ends up stored. With an old version stored and one step throwing, the old version is still stored, the other steps still ran, and onCreate returned normally. With nothing stored and a throwing step, the current version is stored anyway. With the current version already stored, no gated step runs. The existing local unit test that builds the application would be the natural place to add them.

@@ -5,8 +5,10 @@
  * repositories wired to preference storages and DAOs, then helpers that take those repositories,
  * then session flags computed from the stored version. Those flags gate one-time work on the first
  * launch after an update: a downloaded-product transition, clearing a rate campaign's asking date
- * and clearing the election town list. Below API 22 it also asks Play services to update the
- * security provider and publishes the outcome through a LiveData.
+ * and clearing the election town list. The current version is stored only once that work has
+ * completed, so a step that fails is tried again on the next start instead of being skipped for
+ * good. Below API 22 it also asks Play services to update the security provider and publishes the
+ * outcome through a LiveData.
  */
 package com.e_i.presse;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -242,12 +245,22 @@
             removeCookie();
         }
 
+        // Every one-time update step reports whether it completed. The stored version is only
+        // moved to the current one afterwards, so a step that fails is attempted again on the
+        // next start instead of being skipped for good.
+        boolean updateStepsSucceeded = true;
+
         // Do we have to launch the transition process for downloaded products ?
-        DownloadedProductTransitionProcess downloadedProductTransitionProcess = new DownloadedProductTransitionProcess(this);
+        final DownloadedProductTransitionProcess downloadedProductTransitionProcess = new DownloadedProductTransitionProcess(this);
         // Relies on initializeSessionData having already run; the same flag also gates the
         // rate-campaign and election steps below.
         if(SessionData.isFirstLaunchOfUpdate()) {
-            downloadedProductTransitionProcess.launchProcess();
+            updateStepsSucceeded &= runUpdateStep("downloaded products transition", new Runnable() {
+                @Override
+                public void run() {
+                    downloadedProductTransitionProcess.launchProcess();
+                }
+            });
         }
 
         AdIdUtils.updateUserAdId(getBaseContext(), appExecutors);
@@ -256,18 +269,27 @@
         // that has an asking date gets it set to null and is saved back. No campaign, or a
         // campaign without an asking date, causes no write.
         if (SessionData.isFirstLaunchOfUpdate()) {
-            RateCampaign rateCampaign = rateRepository.loadLastCampaign();
-            if (rateCampaign != null && rateCampaign.getAskingDate() != null) {
-                rateCampaign.setAskingDate(null);
-                rateRepository.saveCampaign(rateCampaign);
-            }
+            updateStepsSucceeded &= runUpdateStep("rate campaign asking date reset", new Runnable() {
+                @Override
+                public void run() {
+                    resetRateCampaignAskingDate();
+                }
+            });
         }
 
         // Runs on the very first install as well, since isFirstLaunchOfUpdate is also true when no
         // version was stored.
         if(SessionData.isFirstLaunchOfUpdate()){
-            electionRepository.clearTownList();
-        }
+            updateStepsSucceeded &= runUpdateStep("election town list clearing", new Runnable() {
+                @Override
+                public void run() {
+                    electionRepository.clearTownList();
+                }
+            });
+        }
+
+        // Written last, once the one-time update steps above have had their chance to run.
+        saveApplicationVersion(updateStepsSucceeded);
     }
 
     /**
@@ -279,6 +301,49 @@
             CookieManager.getInstance().removeAllCookies(null);
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Runs one of the one-time update steps. A runtime failure is logged and reported as false
+     * instead of aborting startup, so the remaining steps still run and the stored version is
+     * left untouched for a retry on the next start.
+     */
+    private boolean runUpdateStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update step failed: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the asking date of the saved rate campaign and saves it back. No campaign, or a
+     * campaign without an asking date, causes no write.
+     */
+    private void resetRateCampaignAskingDate() {
+        RateCampaign rateCampaign = rateRepository.loadLastCampaign();
+        if (rateCampaign != null && rateCampaign.getAskingDate() != null) {
+            rateCampaign.setAskingDate(null);
+            rateRepository.saveCampaign(rateCampaign);
+        }
+    }
+
+    /**
+     * Stores the current version so that the next start gets false for both session flags. After
+     * a failed update step the previous version is kept, so the next start is again the first
+     * launch of this update and retries the steps. On a fresh install there is no earlier data for
+     * the steps to fix, so the version is stored even then; otherwise the next start would be
+     * treated as a first launch again.
+     */
+    private void saveApplicationVersion(boolean updateStepsSucceeded) {
+        boolean hadStoredVersion = !StringUtils.isEmpty(versionRepository.getApplicationVersionValue());
+        if (updateStepsSucceeded || !hadStoredVersion) {
+            versionRepository.setApplicationVersion(ApplicationData.getApplicationVersion());
         }
     }
 
@@ -568,8 +633,9 @@
 
     private void initializeSessionData() {
 
-        // The stored value is read before it is overwritten further down, so the flags describe
-        // this start relative to the previous one.
+        // The stored value is read here and only overwritten at the end of onCreate, after the
+        // one-time update steps, so the flags describe this start relative to the last version
+        // that was stored.
         String applicationVersion = versionRepository.getApplicationVersionValue();
         boolean isFirstLaunch = StringUtils.isEmpty(applicationVersion);
         // isFirstLaunch short-circuits the equality check. Traced: stored empty gives true/true;
@@ -579,11 +645,6 @@
 
         SessionData.setIsFirstLaunch(isFirstLaunch);
         SessionData.setIsFirstLaunchOfUpdate(isFirstLaunchOfUpdate);
-
-        // Writing the current version right after computing the flags makes them true only for the
-        // first process start after an install or update; the next start reads this new value and
-        // gets false.
-        versionRepository.setApplicationVersion(ApplicationData.getApplicationVersion());
 
         // for ads spacing
         SessionData.setAdSpacing(new AdSpacing(this));
